The formation logic treats everything in the wave list as part of the current formation, and that is wrong. A saucer or a leftover stream enemy may still be in the list when a new formation spawns. The mothership and escort linking then reads the wrong entries and fails with a cast error. Later, those extra sprites can also block the final rush, which should start when three or fewer formation enemies are left. A random dive pick that lands on one of them wastes that dive. Dives, the final rush and the escort links should depend only on the formation's own living enemies, whatever else shares the list.

When a formation pattern (mode 0) spawns, `tick` builds one enemy per slot and adds each to the wave list with `addEntity`. It then links the groups by walking `wave.items` from index 0. It casts entry `i` to `Mothership` and the next two to `Escort`, for `pattern.path[0] * 3` entries. The comment above that loop admits it relies on the wave list being empty before the formation is added. Nothing in `tick` makes that so.

The list is shared with everything else the wave owns. In phase 0 a `Saucer` can be added on any tick. Stream and single-diver entries (modes 1 and 2) add enemies that take a while to leave the screen. If the script moves to a new formation while any of those is still alive, index 0 is not the new mothership.

Take one saucer sitting at index 0 when pattern 0 spawns. The twelve new slots land at indices 1 to 12. The linking loop casts the saucer to `Mothership` and throws a `ClassCastException` from inside `tick`. Even with a straggler that happens to be a `Mothership`, the next entry is the new mothership, so the cast to `Escort` would throw.

The same assumption runs through the per-tick phase 0 code. The final rush fires when `items.size()` is 3 or less. Take three formation enemies left plus one saucer crossing the screen: size is 4, so the rush does not start until the saucer is gone.

The dive picker draws `gameView.nextRandomInt(items.size())` over the whole list. Take five formation enemies and one saucer: the pick lands on the saucer one time in six. The saucer is probably not a `FlyingEnemy`, so that turn gives no dive. `fireCounter` has already been reset, so the whole interval is lost. A straggler from an earlier entry can also be picked, which probably is not in its slot either. All of these are the same defect: the wave list is used as if it were the formation.

The fix is to let the wave remember its own formation. I give the controller a private array of the enemies that the latest mode 0 entry created, in slot order. It is allocated right after `side` is drawn and filled as each enemy is added. The linking then works on that array: slot `i` is the mothership and slots `i + 1` and `i + 2` its escorts, for the first `pattern.path[0]` groups. What else is in `items` no longer matters.

While there, I check each group's kinds with `instanceof` before casting. A formation table whose groups are not mothership, escort, escort is then skipped instead of throwing. The loop is also bounded by `stepCount`, so a group count larger than the slots cannot run past the array. The current tables are all well formed, so this changes nothing for them.

I considered a smaller change: record `items.size()` before the spawn loop and index from that base. That repairs the linking, but it does nothing for the rush and the dive picker. Those run on later ticks, after items before and after the formation have come and gone, so no fixed offset describes the formation any more. Keeping the members directly covers all three uses with one record.

In phase 0 the code now counts the members that are non-null and still `alive`. The flag is the same one `advance` reads before removing an entry. Dead members are removed from `items` but stay in the array with `alive` false, so they are skipped.

The rush fires when that count is 3 or less, and it walks only live members whose `state` is 0. The dive pick draws `nextRandomInt(left)` and walks to that live member. This only happens when `left` is above 3, so the array is set, the bound is positive and a member is always found. The kind and escort handling after the pick stays as it was. A picked enemy that is not in its slot still gives no dive, and an escort with a living mothership still sends the whole group.

There are several edge cases. `phase` starts at 0 before any formation exists, so the array can be null. The outer `size > 0` gate stays, and the rush loop checks for null. With a saucer in the list and no formation, `left` is 0: nothing dives, but the saucer chance still runs. That chance still uses `items.size()`, as its comment about sprites left describes, so saucer odds do not change. When a stream entry later sets phase 1, the array simply goes unused until the next formation replaces it. Old members that outlive their formation no longer take part in dives.

A test should put a non-formation entry in the list before a formation script entry runs. The spawn must then link every mothership to the two escorts that follow it in the table, without throwing. With three formation enemies resting in their slots plus one extra sprite, every one of the three should start a dive on the next phase 0 tick. Callers that only construct the controller and call `tick` see the same spawns and the same timing.

@@ -12,6 +12,8 @@
   private double swaySpeed;
   private int fireCounter;
   private double fireDelay;
+  // the enemies of the latest formation, in slot order; dead ones stay here with alive false
+  private FlyingEnemy[] formation;
   // formations: the number of motherships, then (kind, x, y) of each slot, a mothership before its two escorts
   private static SpawnPattern[] patterns = {
     new SpawnPattern(new int[] {2, 2, -60, -130, 1, -100, -80, 1, -20, -80, 2, 60, -130, 1, 20, -80, 1, 100, -80,
@@ -57,6 +59,7 @@
           wave.fireCounter = 120;
           wave.fireDelay = 60.0;
           int side = gameView.nextRandomInt(2);
+          wave.formation = new FlyingEnemy[wave.stepCount];
           for (int i = 0; i < wave.stepCount; i++) {
             FlyingEnemy enemy = null;
             int type = pattern.path[i * 3 + 1];
@@ -111,16 +114,20 @@
             // so they enter one after another.
             enemy.age = -i * pattern.count;
             wave.addEntity(enemy);
-          }
-          // Each group is a mothership followed by its two escorts.
-          int i = 0;
-          // This relies on the wave list being empty before the formation was added, with each
-          // mothership added just before its two escorts.
-          while (i < pattern.path[0] * 3) {
-            Mothership mothership;
-            (mothership = (Mothership) wave.items.elementAt(i++)).leftEscort =
-                (Escort) wave.items.elementAt(i++);
-            mothership.rightEscort = (Escort) wave.items.elementAt(i++);
+            wave.formation[i] = enemy;
+          }
+          // Each group is a mothership followed by its two escorts. The groups are linked through
+          // the formation's own slots, so a saucer or a straggler already in the wave list does
+          // not shift them.
+          for (int i = 0; i + 2 < wave.stepCount && i < pattern.path[0] * 3; i += 3) {
+            if (!(wave.formation[i] instanceof Mothership)
+                || !(wave.formation[i + 1] instanceof Escort)
+                || !(wave.formation[i + 2] instanceof Escort)) {
+              continue;
+            }
+            Mothership mothership = (Mothership) wave.formation[i];
+            mothership.leftEscort = (Escort) wave.formation[i + 1];
+            mothership.rightEscort = (Escort) wave.formation[i + 2];
             mothership.leftEscort.mothership = mothership;
             mothership.rightEscort.mothership = mothership;
           }
@@ -201,13 +208,21 @@
       case 0: {
         int size;
         if ((size = items.size()) > 0) {
+          // Only the formation's own living enemies count towards the rush and the dives. Saucers
+          // and stragglers from earlier entries share the wave list but take no part.
+          int left = 0;
+          if (formation != null) {
+            for (int i = 0; i < formation.length; i++) {
+              if (formation[i] != null && formation[i].alive) {
+                left++;
+              }
+            }
+          }
           // With 3 or fewer left, every enemy resting in its slot dives at once, on every tick.
-          if (size <= 3) {
-            for (int i = 0; i < size; i++) {
-              AutoFireSprite entry;
+          if (left <= 3) {
+            for (int i = 0; formation != null && i < formation.length; i++) {
               FlyingEnemy enemy;
-              if ((entry = (AutoFireSprite) items.elementAt(i)) instanceof FlyingEnemy
-                  && (enemy = (FlyingEnemy) entry).state == 0) {
+              if ((enemy = formation[i]) != null && enemy.alive && enemy.state == 0) {
                 enemy.startDive(enemy);
               }
             }
@@ -215,29 +230,31 @@
             fireCounter = (int) fireDelay;
             // The delay shrinks by 7% per dive down to 20. As ticks, 60 becomes 55, then 51.
             fireDelay = Math.max(fireDelay * 0.93, 20.0);
-            int pick;
-            AutoFireSprite entry;
-            do {
-              pick = gameView.nextRandomInt(items.size());
-            } while ((entry = (AutoFireSprite) items.elementAt(pick)) == null);
-            if (entry instanceof FlyingEnemy) {
-              FlyingEnemy enemy;
-              // A picked enemy that is not in its slot gives no dive this time.
-              if ((enemy = (FlyingEnemy) entry).kind != 1 && enemy.state == 0) {
-                enemy.startDive(enemy);
-              } else if (enemy.kind == 1) {
-                Escort escort;
-                // An escort whose mothership lives makes the whole group dive. A lone escort dives
-                // alone.
-                if ((escort = (Escort) enemy).mothership == null) {
-                  if (escort.state == 0) {
-                    escort.startDive(escort);
-                  }
-                } else {
-                  Mothership mothership;
-                  if ((mothership = escort.mothership).state == 0) {
-                    mothership.startDive(mothership);
-                  }
+            // The pick is among the living members only, so no dive is spent on a saucer or a
+            // dead slot.
+            int pick = gameView.nextRandomInt(left);
+            FlyingEnemy enemy = null;
+            for (int i = 0; i < formation.length; i++) {
+              if (formation[i] != null && formation[i].alive && pick-- == 0) {
+                enemy = formation[i];
+                break;
+              }
+            }
+            // A picked enemy that is not in its slot gives no dive this time.
+            if (enemy.kind != 1 && enemy.state == 0) {
+              enemy.startDive(enemy);
+            } else if (enemy.kind == 1) {
+              Escort escort;
+              // An escort whose mothership lives makes the whole group dive. A lone escort dives
+              // alone.
+              if ((escort = (Escort) enemy).mothership == null) {
+                if (escort.state == 0) {
+                  escort.startDive(escort);
+                }
+              } else {
+                Mothership mothership;
+                if ((mothership = escort.mothership).state == 0) {
+                  mothership.startDive(mothership);
                 }
               }
             }
